The POI list in the location search screen gives no sign of which place the user picked. A tap goes straight to the callback and the row looks the same as before. The screen's code also has no way to ask the list what is currently chosen, or to preselect or reset a choice, for example after a new search. The list should keep one chosen row and show it as selected. The screen should be able to read, set and clear that choice. The callback should still receive the tapped place as it does today.

Right now the adapter is stateless apart from the listener. Each `PoiHolder` installs one click listener in its constructor. `bind` writes the title and snippet and stores the `PoiItem` as the row's tag. On a tap, the listener reads that tag and passes it to `itemClickListener` if one is set. Nothing records which row was tapped. The tapped row is drawn exactly like the others. The search activity creates the adapter with its own item list and sets an `ItemClickListen`. Any "current choice" would have to live in the activity, and the list itself could not reflect it.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. That value is what RecyclerView itself uses for "no position", so it reads naturally next to `getAdapterPosition()`. A position fits better than the `PoiItem` itself. `PoiItem` equality is not something I want to rely on. Also, `onBindViewHolder` already works in positions, so comparing `position == selectedPosition` in `bindHolder` is the cheapest way to decide the row's state.

The tag-based lookup tells me which item was tapped, but not where it sits. So the click handler also calls `getAdapterPosition()`. It is called unqualified inside the anonymous listener and resolves to the enclosing `PoiHolder`. That call can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection alone but still report the tapped item to the listener, as happens today. The highlight moves before the callback runs. If the callback reads the selected item, it then sees the row just tapped.

To show the state I use `container.setSelected(selected)` in `bind`. I could paint a background colour directly in code. That would hard-wire a colour into the adapter and fight whatever background the row layout already has. The selected state lets the layout decide how the row looks. It probably needs a state-list background with a `state_selected` entry in `poi_location_item`, and that still has to be checked. Without one, the state is tracked and readable but not drawn.

`bind(PoiItem)` is public on a public inner class, so I keep it and let it delegate to a new `bind(PoiItem, boolean)` with `false`. Other code that binds a holder directly keeps compiling and gets an unselected row. The javadoc about tagging moves to the two-argument form and now also mentions the selected flag. `bindHolder` switches to the two-argument form. The constructor comment about reading the tag at click time stays true.

The public surface is `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedPoiItem`.

`setSelectedPosition` turns anything below 0 or at or above `getItemCount()` into `NO_POSITION`. Setting the position already held returns early without a refresh. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. It does not call the click listener, because preselecting from code is not a user tap. `clearSelection` is just the `NO_POSITION` case.

One edge case matters. The activity passes its own list by reference and will probably clear and refill it after each search. A stored position can then point past the end of the list. `setSelectedPosition` therefore only notifies the previous row when it is still below `getItemCount()`. Otherwise RecyclerView would be told about a row that no longer exists. `getSelectedPoiItem` returns null for `NO_POSITION` and for a position at or beyond the current count, so it never reaches `getPoiItem` with a bad index. If the list shrinks but still covers the old position, the selection then points at whatever item now sits there. Calling `clearSelection` after replacing the data is the caller's job, and I say so in the comment.

One behaviour change is visible to callers. Before, a tap with no listener set did nothing at all. Now it still moves the highlight, and only the callback is skipped. I rewrite the comment above the listener check to say so. The listener still receives the `PoiItem` from the tag, so the activity's callback gets the same object it gets today. When the user taps the row that is already selected, the selection does not change, there is no refresh, and the listener is still called.

For example, take a list of three POIs with nothing selected. Today, tapping the second row calls `onItemClick` with that item and the row looks unchanged. With the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, the listener gets the item, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping the third row next changes the position to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 drops its state. `getSelectedPoiItem()` then returns the third item. Calling `setSelectedPosition(5)` on that same three-item list clears the selection instead of throwing. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedPoiItem()` returns null.

A test should pin down several things. With 3 items, `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1. `setSelectedPosition(-3)` and `setSelectedPosition(3)` both give `NO_POSITION`. Binding position 1 leaves the holder's item view selected, and binding position 0 leaves it unselected. After the backing list is cut to one item, `getSelectedPoiItem()` returns null and `clearSelection()` does not throw. A tap on a holder with no listener set moves the selection. With a listener set, the callback sees the new selection already in place.

@@ -26,6 +26,11 @@
     private List<PoiItem> poiItems;
     private LayoutInflater inflater;
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocationPOIRecyclerAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
@@ -44,6 +49,51 @@
     public long getItemId(int position) {
         // Item ids equal positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the selection.
+     * Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight; call it after replacing the contents of the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected PoiItem, or null when nothing is selected or the list no longer reaches it.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getPoiItem(selectedPosition);
     }
 
     public PoiHolder createHolder(ViewGroup viewGroup, int i) {
@@ -84,20 +134,31 @@
                 @Override
                 public void onClick(View v) {
                     PoiItem poiItem = (PoiItem) container.getTag();
-                    // With no listener set, taps are ignored.
+                    // A tap always moves the highlight to this row before the listener is told.
+                    // With no listener set, only the highlight changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(poiItem);
                     }
                 }
             });
         }
+        public void bind(PoiItem item){
+            bind(item, false);
+        }
+
         /**
-         * Also tags the container, which is how the click listener finds the bound PoiItem.
+         * Also tags the container, which is how the click listener finds the bound PoiItem, and
+         * sets the row view's selected state so the layout's background can show the highlight.
          */
-        public void bind(PoiItem item){
+        public void bind(PoiItem item, boolean selected){
             title.setText(item.getTitle());
             snippet.setText(item.getSnippet());
             container.setTag(item);
+            container.setSelected(selected);
         }
     }
 
@@ -118,7 +179,7 @@
     }
 
     public void bindHolder(PoiHolder holder, int position) {
-        holder.bind(getPoiItem(position));
+        holder.bind(getPoiItem(position), position == selectedPosition);
     }
 
     /**
